The insets listener on the main screen overwrites the padding of the toolbar and the list, and the bottom margin of the ad view, with the raw system bar insets. Any padding or margin these views get from their layout is lost as soon as insets arrive. The toolbar's bottom padding and the list's top padding are also forced to zero. Content can end up flush against the screen edges, or spaced differently from what the layout specifies.

The insets should be added on top of the views' own layout spacing. This should hold the same way on every later insets pass, for example after rotation or a change of navigation mode.

Today `onApplyWindowInsets` reads one combined `Insets` value, `systemBars`, covering the system bars and the mandatory gesture areas. It then calls `setPadding` on the toolbar with that value's left, top and right and a literal 0 at the bottom. The list gets left, 0, right and bottom. If the ad view's layout params are `MarginLayoutParams`, their `bottomMargin` becomes `systemBars.bottom`. Every figure the views held before is replaced. The two literal zeros also wipe the toolbar's bottom padding and the list's top padding, even though no inset is meant to go there.

So this is not a stacking bug. Insets never pile up across passes because everything is overwritten. The problem is the opposite: the layout's own spacing never survives. Suppose the toolbar has 16px of start padding in its layout and the system bars report left 0, top 63, right 0, bottom 126. The toolbar ends up with padding (0, 63, 0, 0), so its title loses its inset. A list with, say, 8px of top padding for its first card ends up at (0, 0, 0, 126).

The obvious fix is to add the layout's values to the insets. The catch is which layout values to use. Insets are dispatched more than once, on rotation, on a change of navigation mode, and when the ad loads and relayouts. If I read the current padding on every pass, the second pass would see the first pass's padding already applied and add the insets again. So I need the spacing as it stood before the first pass, captured once and reused.

The fields `toolbar`, `recyclerView` and `adView` are final and untyped. In the walker role they hold an `Evaluator`, the root `Element` and the `Elements` list, so the constructor is the wrong place to read padding. It would throw `ClassCastException` in the jsoup role. I capture lazily inside `onApplyWindowInsets` instead, in a small private helper that returns early once the values are recorded. The state goes into three private non-final fields: two `Insets` for the toolbar and list padding, and an int for the ad view's base bottom margin. A null toolbar base serves as the "not captured yet" flag.

`Insets` is already imported, and `Insets.of(left, top, right, bottom)` is a plain immutable holder, so no new import or helper type is needed. The walker role never touches these fields. `head` keeps its casts and behaviour unchanged.

The new arithmetic keeps the current split of which view takes which inset. The toolbar gets base left plus inset left, base top plus inset top, base right plus inset right, and its own base bottom. The list gets base left plus inset left, its own base top, base right plus inset right, and base bottom plus inset bottom. The ad margin becomes the base bottom margin plus `systemBars.bottom`, still only when the params are `MarginLayoutParams`. The method still returns `WindowInsetsCompat.CONSUMED`. In the example above, the toolbar now gets (16, 63, 0, 0) and the list (0, 8, 0, 126). A second pass with the same insets gives exactly the same numbers. A landscape pass with left 84 gives the toolbar (100, 63, 0, 0), not 84 or 184.

One visible difference is intended. The toolbar's bottom padding and the list's top padding are no longer forced to 0; they keep their layout values. For views with zero padding and margin in their layout, the results are identical to today, so Main's wiring and the existing test that checks for `CONSUMED` are unaffected. To capture first, I move the `MaxAdView` cast and the `getLayoutParams` call ahead of the toolbar padding. A wrongly typed ad view would now fail before any padding is set rather than halfway through. That only matters for misuse and leaves no view half-updated.

There are edge cases. If the ad view has no layout params, or non-margin params, on the first pass, the base margin stays 0 and no margin is written. If its params become margin params later, the margin is then the inset alone, which is what happens today. The base values are fixed at the first pass. If other code later changes the views' padding on purpose, the next insets pass will overwrite that change, as it does now. All of this runs on the UI thread, so the lazy capture needs no synchronisation. The class comment claims the insets "become" the padding and margin, which will be false, so I update it. The comment above the padding calls also gains a note that the insets are added to the layout values.

A test should give the toolbar and list non-zero padding and the ad view a non-zero bottom margin in margin params. It should apply insets and check that each side equals base plus inset, with the toolbar bottom and list top left at their layout values. It should then apply a second, different set of insets and check the results are base plus the new insets, proving nothing stacks. The existing assertion on the returned `CONSUMED` value stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles through three untyped fields. As a window insets listener, the fields hold the
- * toolbar, the RecyclerView and the ad view, and the system bar insets become padding and a margin
- * on them. As a jsoup NodeVisitor, the fields hold the Evaluator, the root Element and the
- * Elements list. The casts in each role throw ClassCastException if the fields hold the other
- * role's objects.
+ * toolbar, the RecyclerView and the ad view, and the system bar insets are added to the padding and
+ * bottom margin those views had before the first insets pass. As a jsoup NodeVisitor, the fields
+ * hold the Evaluator, the root Element and the Elements list. The casts in each role throw
+ * ClassCastException if the fields hold the other role's objects.
  */
 package listeners;
 
@@ -28,6 +28,12 @@
     public final Object toolbar;
     public final Object adView;
     public final Object recyclerView;
+
+    // Spacing the views carried from their layout, captured on the first insets pass so that later
+    // passes add the new insets to these values instead of replacing them or stacking on old ones.
+    private Insets toolbarBasePadding;
+    private Insets listBasePadding;
+    private int adBaseBottomMargin;
 
     public WindowInsetsListener(Object toolbar, Object recyclerView, Object adView) {
         this.toolbar = toolbar;
@@ -54,23 +60,42 @@
 
     }
 
+    /**
+     * Records the padding of the toolbar and the list and the bottom margin of the ad view as they
+     * stand before any insets are applied. Later calls keep the recorded values.
+     */
+    private void captureBaseSpacing(View toolbarView, View listView, ViewGroup.LayoutParams adParams) {
+        if (toolbarBasePadding != null) {
+            return;
+        }
+        toolbarBasePadding = Insets.of(toolbarView.getPaddingLeft(), toolbarView.getPaddingTop(), toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+        listBasePadding = Insets.of(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
+        if (adParams instanceof ViewGroup.MarginLayoutParams) {
+            adBaseBottomMargin = ((ViewGroup.MarginLayoutParams) adParams).bottomMargin;
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Mandatory gesture areas are merged with the system bars, so each side uses the larger of
         // the two insets.
         final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.mandatorySystemGestures());
         final MaterialToolbar materialToolbar = (MaterialToolbar) toolbar;
-        materialToolbar.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
         final RecyclerView recyclerView = (RecyclerView) this.recyclerView;
-        // The toolbar takes the top inset and the list takes the bottom one, while both keep the
-        // side insets.
-        recyclerView.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-
         final MaxAdView adView = (MaxAdView) this.adView;
         final ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        captureBaseSpacing(materialToolbar, recyclerView, layoutParams);
+
+        // The toolbar takes the top inset and the list takes the bottom one, while both keep the
+        // side insets. Each inset is added to the padding the view had from its layout.
+        materialToolbar.setPadding(toolbarBasePadding.left + systemBars.left, toolbarBasePadding.top + systemBars.top,
+                toolbarBasePadding.right + systemBars.right, toolbarBasePadding.bottom);
+        recyclerView.setPadding(listBasePadding.left + systemBars.left, listBasePadding.top,
+                listBasePadding.right + systemBars.right, listBasePadding.bottom + systemBars.bottom);
+
         // The ad view is lifted above the bottom bar only when its layout params support margins.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = systemBars.bottom;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = adBaseBottomMargin + systemBars.bottom;
             adView.setLayoutParams(layoutParams);
         }
         // Returning CONSUMED stops these insets from being passed further down to child views.
